The drift, elapsed time, jitter and offset reports can each judge one measurement by two different clock readings, so a clock that ticks or steps back mid-report gets the wrong outcome. Each of these reports should reach its verdict from one consistent pair of readings.

Each of these four reports stores a starting time in first and then asks two questions: is the current time earlier than first, and if not, is the difference zero. Both questions call System.currentTimeMillis() afresh. The answer to the first is therefore about one moment and the answer to the second about a later one, although together they are meant to classify a single interval as backwards, equal or forwards.

Suppose first is 1000, the earlier-than check reads 1000 and the clock is then set back so that the zero check reads 999. The first check is false, the difference is -1, and the zero check fails too, so a backwards clock ends up treated as a forward one. An ordinary tick also splits the verdict: with readings 1000, 1000 and 1001, the first check has seen equal times, yet the zero check sees a difference of 1 and rejects them.

I take the second reading once, right after first, and let both checks use it. With 1000 and 1000 the zero check holds whatever the clock does next; with 1000 and 999 the earlier-than check holds. The three outcomes then exclude each other and cover every pair. Moving to System.nanoTime() would avoid backward steps, but it would also make the earlier-than check pointless, and noticing a wall clock that goes backwards seems to be the reason that check exists. I keep the subtraction and its comment as they are, since the comment about the two being equal now describes exactly the two stored values.

The method signatures and the printing calls stay the same; only the choice of branch can differ, and only when the clock changes between the two checks. That window is narrow, and the clock is read directly, so a test cannot easily force it. What a test should pin down, if the clock ever becomes replaceable, is that each report takes exactly two readings. Other reports built in the same shape probably deserve the same check separately.

@@ -33,12 +33,13 @@
 
     void reportClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
 
         } else {
-            if (System.currentTimeMillis() - first == 0) {// 如果两者相等
+            if (second - first == 0) {// 如果两者相等
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
 
@@ -65,12 +66,13 @@
 
     void reportElapsedTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
 
         } else {
-            if (System.currentTimeMillis() - first == 0) {// 如果两者相等
+            if (second - first == 0) {// 如果两者相等
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
 
@@ -84,12 +86,13 @@
 
     void reportClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
 
         } else {
-            if (System.currentTimeMillis() - first == 0) {// 如果两者相等
+            if (second - first == 0) {// 如果两者相等
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
 
@@ -103,12 +106,13 @@
 
     void reportClockOffset() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
 
         } else {
-            if (System.currentTimeMillis() - first == 0) {// 如果两者相等
+            if (second - first == 0) {// 如果两者相等
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
 
